The filter dialog tells its listener when the user confirms or resets, but it says nothing when the user backs out. Tapping the blank area or cancelling with the back key just closes the dialog. Screens that open it cannot tell "closed without choosing" apart from "still open", so they cannot undo any state they set when opening it, such as a highlighted filter button. I want an optional way to be told once when the dialog closes without a confirm. Existing listeners and callers must keep working without any change.

Right now `onViewClicked` has three branches. The blank view calls `dismiss()` and nothing else, and the comment above it says so. Reset rebuilds the adapter and calls `listener.onReset(...)`, and the dialog stays open. Confirm calls `listener.onSure(...)` and then `dismiss()`. The back key goes through the platform's own cancel path when `cancelable` is true. That path ends in a dismiss, and nothing in this class reports it. So the caller hears about one of the ways the user can leave the filter and never hears about the other two.

I can't fix this by adding a method to `MeetScreeningListener`. The activity and the fragment both build that listener as an anonymous class with `onSure` and `onReset`. Another abstract method would break both of them. A default method would only work if the module's language level and desugaring allow interface defaults, and I'd rather not depend on that. I'll add a small separate interface with a single `onCancel()` and a matching builder method. Callers that never set it behave exactly as they do today.

I also considered two ideas the dialog's own API suggests. The first is to hand callers `setOnDismissListener`. That fires after confirm too, so it can't separate "confirmed" from "abandoned", and that difference is the whole point. The second is to register an internal `setOnCancelListener` in `onCreate`. That would take the single cancel-listener slot on the `Dialog`, so a caller that sets its own before `show()` would silently lose it. Overriding `cancel()` and calling `super.cancel()` first avoids both problems. It catches the back key, and probably also a touch outside if the base class enables that, because both go through `cancel()`. It also leaves every listener slot to the caller.

For the blank view I'll keep `dismiss()` rather than switching to `cancel()`. Switching would start firing any `OnCancelListener` a caller has registered, which is a visible change beyond what is asked for. So the blank branch still calls `dismiss()` and then notifies the new callback directly. The notification comes after the dismiss, so the callback runs once the dialog has already closed, which is the order a caller would expect.

One edge case is `cancel()` being called on a dialog that is no longer showing. A caller could cancel defensively, or cancel could arrive after a dismiss in the same frame. `Dialog.cancel()` tolerates that, but the user didn't abandon anything a second time. I'll record `isShowing()` before `super.cancel()` and only notify if the dialog was showing. That keeps the promise of "once per close".

The `cancelable` flag interacts with this. When it is false, `onCreate` calls `setCancelable(false)`, so the back key never reaches `cancel()`. The only way out without confirming is then the blank view, and that still notifies. I'm deliberately not making the blank view honour `cancelable`. That is a separate behaviour question and the task doesn't ask for it.

Reset and confirm must not trigger the new callback. Reset never closes the dialog. Confirm goes through `dismiss()`, not `cancel()`, and the new notification sits only in the blank branch and the `cancel()` override. Neither of those paths touches them, and the order within them is unchanged: onSure still comes before dismiss.

Here are two examples. With a listener and a cancel callback set and `cancelable` left at its default of true, a tap on `v_blank` today dismisses the dialog and produces no callbacks at all. Afterwards it dismisses and then calls `onCancel()` exactly once, and `onSure`/`onReset` are still not called. Pressing back today closes the dialog silently. Afterwards `cancel()` sees `isShowing()` true, runs `super.cancel()`, and calls `onCancel()` once. Tapping `ll_sure` gives the same result before and after: `onSure(...)` with the three selected names, then `dismiss()`, and no `onCancel()`.

The private setter follows the pattern of `setAdapter` and `setListener`. The builder method follows `setListener`: it stores the reference on the dialog and returns the builder, so it chains like the others. `onCancel()` takes no arguments. It reports that the user left, not what they left behind. Exposing the on-screen selection would also raise the question of which adapter instance that is after a reset, and it would risk the same three-index assumptions `onSure` makes.

Some comments become false and need fixing. The header says tapping the blank area closes the dialog "without reporting anything". It now reports a cancel, though still no choice. The comment on the blank branch says it closes "without notifying the listener". That is still true of `MeetScreeningListener`, but it needs to mention the new callback. The new field and interface also get comments stating when the callback fires and when it doesn't.

A test should pin down five things. One `onCancel()` per blank tap. One per back-key cancel while cancelable. None for confirm, none for reset, and none when `cancel()` is invoked on a dialog that is already hidden. It should also confirm that a caller's own `OnCancelListener` set before `show()` still fires on back. That guards against anyone later replacing the override with an internal listener registration.

@@ -2,7 +2,9 @@
  * Shows a filter dialog that lists filter groups through a FiltrateHeaderAdapter supplied by the
  * builder. Reset rebuilds the adapter from the same data to drop the selections, then reports the
  * first name in each of the first three groups. Confirm reports the three selected names from the
- * adapter and closes the dialog. Tapping the blank area closes it without reporting anything. The
+ * adapter and closes the dialog. Tapping the blank area, or cancelling with the back key, closes it
+ * without reporting a choice; an optional cancel listener set on the builder is told once in both
+ * cases. The
  * builder must set the adapter before show() for the list to appear, since onCreate attaches it
  * once.
  */
@@ -40,6 +42,11 @@
      */
     private FiltrateHeaderAdapter adapter;
     private boolean cancelable;
+    /**
+     * Optional. Told once when the dialog closes without a confirm: a tap on the blank area or a
+     * cancel such as the back key. Never told after onSure or on reset.
+     */
+    private MeetScreeningCancelListener cancelListener;
 
     public MeetScreeningDlg(Context context) {
         super(context, R.style.ui_right_anim_dlg,true,Position.DEFAULT);
@@ -80,13 +87,36 @@
         this.listener = listener;
     }
 
+    private void setCancelListener(MeetScreeningCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Overridden rather than using setOnCancelListener so a caller's own cancel listener keeps
+        // its slot. Only a cancel that actually closes the dialog is reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
     @OnClick({R.id.v_blank, R.id.ll_reset, R.id.ll_sure})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The blank view closes the dialog without notifying the listener.
+        // The blank view closes the dialog without notifying the listener; only the optional
+        // cancel listener is told, after the dialog has closed.
         if (id == R.id.v_blank) {
             dismiss();
+            notifyCancelled();
         } else if (id == R.id.ll_reset && adapter != null) {
             // Recreate the adapter with the same data to clear the current selection
             List<JwFiltrate> jwFiltrates = adapter.getData();
@@ -135,6 +165,11 @@
             return this;
         }
 
+        public MeetScreeningDlgBuilder setCancelListener(final MeetScreeningCancelListener cancelListener) {
+            dialog.setCancelListener(cancelListener);
+            return this;
+        }
+
         public MeetScreeningDlgBuilder setCancelable(boolean cancelable) {
             dialog.cancelable = cancelable;
             return this;
@@ -159,4 +194,12 @@
 
         void onReset(String position, String years, String industry);
     }
+
+    /**
+     * onCancel is called once after the dialog closes without a confirm, from a tap on the blank
+     * area or a cancel such as the back key. It is not called after onSure or on reset.
+     */
+    public interface MeetScreeningCancelListener {
+        void onCancel();
+    }
 }
